Double-tapping a preview image that is not zoomed all the way in jumps straight to maximum scale. On a large image that lands the user on a tiny region with no comfortable reading size in between, and pinching is the only other way to get one. Let the owner of the preview pager choose an optional intermediate zoom level at which a double tap stops first, before the next double taps go to maximum and then back to minimum. If no level is chosen, or the level does not lie between the page's minimum and maximum scale, double tap must behave as it does today.

Today `onDoubleTap` knows two destinations. It reads `draweeView.scale`, and if that is below `draweeView.maximumScale` it animates to the maximum at the tap point; otherwise it animates to the minimum. The current scale only decides which end to go to, so there is no way to ask for anything between them. The need is a third, optional destination on the way up.

The level belongs on the adapter, because every page of the pager should zoom alike and the holders are created internally. I make it a nullable `Float` property called `doubleTapStopScale`, with null as the default. The preview activity constructs the adapter with only itself as the listener, so that call still compiles and that screen keeps the plain toggle until it opts in. A nullable value also avoids a separate on/off flag that could disagree with the number.

`PhotoView` has a medium scale of its own, and I considered using it. It is set on each view and always has some value, so it cannot express that no stop is wanted, and changing it later would mean touching every page that is already bound. Reading the adapter's property at the moment of the tap is simpler: a new value applies to the next double tap on any page without a rebind. I put the choice of destination in a small holder function, `getDoubleTapScale`, so the gesture callback only asks for a target and calls `setScale` once.

Take a page whose minimum scale is 1f and whose maximum is 10f. Under the present lines a double tap at 1f goes to 10f, and so does one at 2.5f; a double tap at 10f goes to 1f. With the stop set to 2.5f, a double tap at 1f goes to 2.5f, the next goes from 2.5f to 10f, and the one after that returns to 1f. If the user has pinched to 6f, which is already past the stop, a double tap goes on to 10f as it does now.

The awkward case is arriving at the stop. `setScale` is called with animation, and the scale read back afterwards is a computed float that may come out a hair under the requested one. A strict `scale < stopScale` could then see 2.4999f, choose 2.5f again, and leave the user stuck at the stop. I therefore compare against the stop minus a tolerance of 0.01f: 2.4999f is not below 2.49f, so it moves on to the maximum. The comparison with the maximum stays exactly as it is, because the default toggle is not meant to change.

The other edge is an unusable level. `setScale` is expected to reject a scale outside the view's limits, so passing a stop of 20f through to a page that ends at 10f could fail in the middle of a gesture. The stop is used only when it is strictly greater than the minimum and strictly less than the maximum; otherwise the function falls through to the same two outcomes as today. I prefer ignoring the value to throwing from a setter, since the limits live on each `PhotoView` and the adapter itself does not hold them.

The tap coordinates still go to `setScale` unchanged, so the stop is centred on the tapped point just like the maximum, and the callback still returns true to consume the gesture. The class comment describes double tap as a plain toggle between the two ends, which is no longer the full story once a stop is set, so it has to mention the stop.

A test should pin down the null case first: below maximum goes to maximum, and at maximum goes to minimum. With a stop of 2.5f it should check starting scales of 1f, 2.4999f, 6f and 10f on that 1f to 10f page, expecting 2.5f, 10f, 10f and 1f. Stops of 1f and 20f should give the same results as null.

@@ -4,8 +4,8 @@
  * list and remembers which position the opening transition targets; when that position's image
  * finishes loading, the listener is told. removeItem reports deletion of the last image to the
  * listener instead of animating a removal. While an image is rendering, zoom is off and a progress
- * view is shown. Otherwise a double tap toggles between minimum and maximum scale, and scale
- * changes go to the listener.
+ * view is shown. Otherwise a double tap toggles between minimum and maximum scale, stopping at
+ * doubleTapStopScale on the way up when one is set, and scale changes go to the listener.
  */
 package com.norvofen.norvofen.adapters
 
@@ -39,6 +39,18 @@
     private var transitionPosition: Int = 0
     var items: MutableList<Image> = mutableListOf()
 
+    /**
+     * Scale at which a double tap stops before going on to the maximum. Null means no stop. A value
+     * that is not strictly between a page's minimum and maximum scale is ignored. It is read on
+     * each double tap, so a new value also applies to pages that are already bound.
+     */
+    var doubleTapStopScale: Float? = null
+
+    private companion object{
+        // An animated zoom can end slightly below the scale it was asked for.
+        const val STOP_SCALE_TOLERANCE = 0.01f
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -118,6 +130,24 @@
             }
 
             return cachedScreenWidth
+        }
+
+        /**
+         * Returns the scale that a double tap should zoom to from the given scale.
+         */
+        private fun getDoubleTapScale(scale: Float): Float{
+            val minimumScale = draweeView.minimumScale
+            val maximumScale = draweeView.maximumScale
+            val stopScale = doubleTapStopScale
+
+            // Without the tolerance, a page resting just below the stop would be sent to the stop
+            // again and never reach the maximum.
+            if(stopScale != null && stopScale > minimumScale && stopScale < maximumScale
+                    && scale < stopScale - STOP_SCALE_TOLERANCE){
+                return stopScale
+            }
+
+            return if(scale < maximumScale) maximumScale else minimumScale
         }
 
         fun bind(image: Image, position: Int){
@@ -169,16 +199,8 @@
 
                 val doubleTapListener = object: GestureDetector.OnDoubleTapListener{
                     override fun onDoubleTap(e: MotionEvent): Boolean {
-                        val scale = draweeView.scale
-                        val x = e.x
-                        val y = e.y
-                        // Any scale below maximum jumps to maximum at the tap point; at maximum it
-                        // returns to minimum.
-                        if (scale < draweeView.maximumScale) {
-                            draweeView.setScale(draweeView.maximumScale, x, y, true)
-                        } else {
-                            draweeView.setScale(draweeView.minimumScale, x, y, true)
-                        }
+                        // Zooms around the tap point.
+                        draweeView.setScale(getDoubleTapScale(draweeView.scale), e.x, e.y, true)
                         // Returning true consumes the double tap.
                         return true
                     }
